The breadcrumb trail always shows every crumb it is given, so a deep page produces a long row that wraps or pushes other content aside. Let the code that owns the trail set the largest number of crumbs shown at once, through `setMaxVisible`. When a trail is longer, keep the first crumb and the last ones, ending with the current one, and show "..." in place of the middle. Hovering over it should name the hidden crumbs, and clicking it should show them until the next render. A limit below 2 means no limit, which is the default.

At present visibility in this class depends on one thing only, namely whether a position belongs to the new trail. Inside the render loop, a link that already exists is rewritten and its LI is shown again with `hyper.getParent().setVisible(true)`. After the loop, the positions from `newsize` up to `size` are hidden. Every crumb that belongs to the trail is therefore on screen, whatever its length.

That is fine for three or four crumbs, but a deep hierarchy gives a row that grows without bound. The two ends carry most of the value: the first crumb leads back to the top, and the last few say where the user is and how to go up one or two levels. The middle is what can be folded away, as long as the user can still get at it.

I want the limit to be opt-in. `CrumbNav` is a public widget with public fields, and other code probably relies on seeing the full trail. So `maxVisible` starts at 0, any value below 2 means no limit, and only a call to `setMaxVisible` changes what appears. I choose 2 as the smallest real limit because the first and the current crumb are always shown, and a limit of 1 could not honour that.

The main design question is where the "..." goes. The obvious place is an LI of its own between the first crumb and the tail, but the comment on `links` promises that index i matches the i-th LI in `list`. An additional LI would shift every later position and break that promise for this class and for any outside code that uses the two public fields together. I therefore put the marker inside the first LI, after its hyperlink, where it takes no index of its own and still appears in the right place on the row.

The marker is an `Anchor` and not another `InlineHyperlink`. A hyperlink here stands for a history token, and opening the trail is not navigation, so it should not touch the history. An anchor with a click handler says what it is. It also stays out of `links`, which should go on holding crumbs only.

Next is the question of who decides visibility. If I kept the two existing `setVisible` calls and added a third rule for the middle, the answer would be spread over three places, and the click handler would need a copy of it as well. Instead, one method, `showCrumbs`, computes the state of every LI from `current`, `maxVisible` and `expanded`. Rendering, clicking the marker and changing the limit all call it, so all three agree by construction.

`showCrumbs` needs the length of the trail, and no new field is required for that. `current` is the index of the last crumb, or -1 for an empty trail, so `current + 1` is the count. This does mean that the call from `render` has to come after `current` has been brought up to date, which is why it takes the place of the hiding loop at the very end and does not sit earlier.

Take a trail of 7 crumbs with a limit of 4. Under the present lines all seven LIs are visible. Under the new ones `count` is 7 and `tail` becomes 7 - 4 + 1, which is 4. Indexes 1, 2 and 3 are hidden, while 0, 4, 5 and 6 stay, which makes exactly four crumbs with the marker after the first. After a click `expanded` is true, `tail` goes back to 1, all seven are visible and the marker disappears.

Now let a trail of 3 follow on the same widget, so that 7 links are already built. The present loop hides indexes 3 to 6, and the render loop shows 0 to 2 again. With the new lines `count` is 3, which is not above the limit of 4, so `tail` stays at 1. The condition `i < count` then gives the same result: 0 to 2 visible, 3 to 6 hidden. The same holds for a trail of any length when no limit is set, so existing users see no difference.

The boundaries work out as well. The arithmetic only runs when `count > maxVisible`, and since the limit is then at least 2, `tail` is at most `count - 1`, so the current crumb can never be folded away. With an empty trail `count` is 0 and every LI is hidden, including the first one. Calling `setMaxVisible` before the first render is harmless too, because `links` is empty, the loop does nothing and the marker is only told to be invisible.

The marker is added to the first LI lazily, the first time a trail is really collapsed, which the check on `expander.getParent()` ensures. That way a widget without a limit keeps the same elements it has today, and at that moment there is certain to be a first link. Adding it needs a cast of the link's parent to `ElementPanel`, because `getParent()` returns a plain `Widget`. This relies on the LIs being built as `ElementPanel`, which I should confirm at the point in `render` where they are created.

Two details concern the user. The marker's title lists the texts of the hidden crumbs joined with " > ", so hovering is enough to see what was left out, and it is rebuilt on every call so that it cannot name crumbs of an earlier trail. Each render also resets `expanded`, because an opened trail belongs to the page the user was on, and a new page should start in the compact form. The cost is that refreshing the same page folds the trail again, which I accept because comparing trails would add state for little gain.

A test should pin down the visible indexes for 7 crumbs with a limit of 4, before and after a click on the marker, and the marker's title while collapsed. It should cover a trail exactly as long as the limit, where nothing is hidden, and a limit of 1, which must behave like no limit. A long trail followed by a short one and then by a long one again is worth having too, since it exercises the reuse of links together with the reset of `expanded`. Finally, `list` should contain as many LIs as `links` has entries after a collapse, because that is the promise the placement of the marker is meant to keep.

@@ -5,10 +5,17 @@
  * again, missing ones are appended, and surplus ones are hidden rather than removed, so the list
  * only grows. The last crumb's LI gets the "current" style, and its index is kept in current
  * between renders.
+ *
+ * With a limit set through setMaxVisible, a longer trail is collapsed: the first crumb and the last
+ * ones stay, and a "..." anchor in the first LI stands for the hidden middle. Clicking the anchor
+ * shows the whole trail until the next render.
  */
 package com.bralatix.gwt.view.client.controls;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.InlineHyperlink;
 import com.google.gwt.user.client.ui.Panel;
@@ -29,7 +36,8 @@
     
     /**
      * Index i here matches the i-th LI in list; every hyperlink's parent is its LI, which is where
-     * the visibility and style changes are applied.
+     * the visibility and style changes are applied. The expander shares the first LI, so it takes no
+     * index of its own.
      */
     public ArrayList<InlineHyperlink> links = new ArrayList<InlineHyperlink>();
     
@@ -37,6 +45,16 @@
     {
         initWidget(list);
         DOM.setElementProperty(getElement(), "id", "crumb-nav");
+        
+        expander.addStyleName("more");
+        expander.addClickHandler(new ClickHandler()
+        {
+            public void onClick(ClickEvent event)
+            {
+                expanded = true;
+                showCrumbs();
+            }
+        });
     }
     
     /**
@@ -44,6 +62,59 @@
      * empty trail.
      */
     private int current = -1;
+    
+    /** Largest number of crumbs shown while collapsed; below 2 there is no limit. */
+    private int maxVisible = 0;
+    
+    /** True once the user has opened the present trail; the next render resets it. */
+    private boolean expanded = false;
+    
+    /** Stands for the hidden crumbs; added to the first LI when a trail is first collapsed. */
+    private Anchor expander = new Anchor("...");
+    
+    /**
+     * Limits how many crumbs are shown at once, counting the first and the current one, which are
+     * always shown. A value below 2 removes the limit.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        this.maxVisible = maxVisible;
+        showCrumbs();
+    }
+    
+    /**
+     * Shows or hides every LI and the expander to match current, maxVisible and expanded.
+     */
+    private void showCrumbs()
+    {
+        int count = current + 1;
+        
+        // With 7 crumbs and a limit of 4, tail is 4: indexes 0, 4, 5 and 6 are shown.
+        int tail = 1;
+        if (!expanded && maxVisible >= 2 && count > maxVisible) {
+            tail = count - maxVisible + 1;
+        }
+        
+        StringBuilder hidden = new StringBuilder();
+        for (int i = 0; i < links.size(); i++)
+        {
+            InlineHyperlink hyper = links.get(i);
+            boolean collapsed = i > 0 && i < tail;
+            hyper.getParent().setVisible(i < count && !collapsed);
+            if (collapsed) {
+                if (hidden.length() > 0)
+                    hidden.append(" > ");
+                hidden.append(hyper.getText());
+            }
+        }
+        
+        if (tail > 1 && expander.getParent() == null) {
+            ((ElementPanel)links.get(0).getParent()).add(expander);
+        }
+        expander.setTitle(hidden.toString());
+        expander.setVisible(tail > 1);
+    }
+    
     public class Renderer extends ViewRenderer
     {
         @Override
@@ -73,14 +144,13 @@
                     link = link.substring(1, link.length());
                 }
                 
-                // Positions already built are reused, and made visible again because an earlier,
-                // shorter trail may have hidden them.
+                // Positions already built are reused; showCrumbs makes them visible again where an
+                // earlier trail has hidden them.
                 if (i < size)
                 {
                     InlineHyperlink hyper = links.get(i);
                     hyper.setText(text);
                     hyper.setTargetHistoryToken(link);
-                    hyper.getParent().setVisible(true);
                     if (title != null)
                     	hyper.getElement().setTitle(title);
                     else
@@ -108,11 +178,10 @@
             	}
             }
 
-            // With 5 links built and a new trail of 3, indexes 3 and 4 are hidden.
-            for (int i = newsize; i < size; i++)
-            {
-                links.get(i).getParent().setVisible(false);
-            }
+            // A new trail starts collapsed, even if the user had opened the previous one. With 5
+            // links built and a new trail of 3, indexes 3 and 4 are hidden.
+            expanded = false;
+            showCrumbs();
             
             // The crumbs live in this Composite's own list, so nothing is added to container.
             return null;
